On the Caseloads screen, choosing a caseload lists every one of its patients, and the only way to reach one is to scan and scroll the whole list. On a long caseload that is slow, and it is easy to open the wrong record.

Let the user type part of a name above the patients and see only those who match, in any letter case and word order, with a count of how many are shown. Say so when nobody matches. The box is unusable until patients are listed and starts empty for each caseload. Choosing a patient must always open that patient's record.

Today showPatients stores the list it is given, empties patientPanel and adds one button for every entry. Nothing on the right-hand side lets the user ask for fewer rows: patientScroll goes straight into the centre of the frame, and the panel inside it holds only patient buttons or a ghost text. The cost of finding someone therefore grows with the size of the caseload.

The whole list is already in memory once showPatients has run, because it sits in the patients field. Narrowing it is purely a matter of which buttons get built, so I don't need a new request to the server. That keeps the loading path out of this and lets the list respond on each keystroke.

The delicate part is the button command. Each patient button carries PATIENT_PREFIX plus the loop index, and the comment on the prefixes explains that the index is parsed back and used for a get on the stored list. If I replaced patients with a shorter list, the indexes would still line up, but the full list would be lost as soon as a letter was typed. If I numbered only the visible rows and kept the full list, a click would open somebody else's record, which is the worst mistake this screen could make.

So patients keeps the complete caseload, and the loop still walks all of it with i. A patient who doesn't match is skipped, but i moves on regardless, so each button that is built carries the position of its patient in the whole list. The command format stays the same and the code that parses it needs no knowledge of filtering. The comments that speak of the row's index, or of one button per list entry, stop being accurate for a narrowed list, so I reword them.

I split the work in two. showPatients keeps its signature and remains the way in for a freshly loaded list; it stores the list, resets the box and then calls listPatients. listPatients does the rebuilding from the stored field and is also what a change in the text calls. Without that split, typing would have to pass the list back into showPatients, which would clear the very text being typed.

Take a caseload with "JONES, Mary" at 0, "PATEL, Asha" at 1 and "SMITH, John" at 2. The present lines always give three buttons, with commands Patient~0, Patient~1 and Patient~2. Under the new lines an empty box gives the same three, and the count reads "3 of 3 shown". Typing "jo smi" leaves only the last one: "jones, mary" contains "jo" but not "smi", while "smith, john" contains both. Its command is still Patient~2, although it is now the first row on screen, and the count reads "1 of 3 shown".

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the display name. A plain contains on the whole text would be simpler, but "john smith" would then miss "SMITH, John", and users shouldn't have to know which way round the names are stored. Both sides are lowered with Locale.ROOT so the result doesn't depend on the machine's language settings, where a Turkish locale would treat the letter I differently.

An empty or blank box has to mean everyone. Trimming "   " gives an empty string, splitting that gives a single empty word, and every string contains the empty string, so the loop returns true without a special case. A missing display name also deserves a thought: at present it would simply be joined into the label as the word null, whereas lowering it directly would throw halfway through a rebuild. Going through String.valueOf keeps such a row on screen as it is now.

The ghost text now has two cases. "There are no patients on this caseload." is right when the list is empty, but it would be plainly false when the list has patients and the typed name matches none of them. I choose between the two messages by the size of the stored list, not by the number of buttons. As in the present code, the text is set even when rows are present, and it presumably only appears when the panel is empty.

Before any caseload is chosen, the panel asks the user to choose one. If the box accepted text at that point, the first letter would trigger a rebuild of the empty starting list and swap that prompt for the message about a caseload without patients. I keep the box disabled from the constructor until showPatients has a list, which avoids a further state flag. A list that turns out to be empty still enables the box, and that is harmless because the message stays correct.

Carrying the text over from one caseload to the next would be a trap: the new list would open already narrowed by a name meant for the previous one. showPatients therefore clears the box. It stores the new list first, because clearing non-empty text notifies the listener at once and the rebuild should see the new patients. That means the buttons are built twice when text was present. I accept that, since the alternative is to rely on the notification in one case and call directly in the other, which is harder to follow for little gain.

The box and count sit in a small bar above patientScroll, outside patientPanel. Inside the panel, the box would be swept away by unInitAndRemoveAll on each keystroke and would lose focus. The column that holds the bar and the scroll pane takes the centre position patientScroll has now, so the patients still get the space beside the caseloads. Both new containers are non-opaque so the pale blue background shows behind the bar.

Hiding buttons with setVisible instead of rebuilding them is the other route I considered. It depends on how ColumnWrapLayout treats invisible children and on whether the ghost text counts them, and both would have to be checked. Rebuilding is what this screen already does for each load. The listener is a named nested class holding the screen. HomeScreen opens this screen with the constructor that takes no arguments, and that constructor keeps its form.

The test I care about most is the index: with the three names above and "smith" typed, the single remaining button must carry Patient~2. Beyond that, I would pin down that clearing the text brings back all three rows in their original order, that a name nobody has gives the no-match message and "0 of 3 shown", and that an empty caseload keeps its existing message. Last, calling showPatients with a second list while text is present should leave the box empty and every patient of the second list shown.

@@ -1,16 +1,24 @@
 /*
  * onActivated starts a CaseloadLoader behind the wait dialog. Its onDeactivate sends the request
  * and stores the result, and its onActivate passes that result through replyOf and hands the
- * caseloads to showCaseloads. showCaseloads and showPatients rebuild a panel with one button per
- * list entry and keep the list in a field. handleAction turns a button's index back into an entry
- * of that field: a caseload starts a PatientLoader in the same way, and a patient opens their
- * record. The stored lists and the shown buttons are replaced together, so button indexes match
- * the list.
+ * caseloads to showCaseloads. showCaseloads and showPatients keep the list in a field and rebuild
+ * a panel of buttons from it: one per caseload, and one per patient whose name matches the text
+ * typed above the patients. Typing there runs listPatients again on the stored list. handleAction
+ * turns a button's index back into an entry of the field: a caseload starts a PatientLoader in the
+ * same way, and a patient opens their record. A button always carries its entry's index in the
+ * whole stored list, so the indexes match that list even while some patients are hidden.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -18,13 +26,15 @@
 
 /**
  * Home "Caseloads" (online only): the caseloads of the user from the server on the left; choosing
- * one lists its patients on the right, and choosing a patient opens their record.
+ * one lists its patients on the right, and choosing a patient opens their record. Typing part of a
+ * name above the patients narrows them to those who match.
  */
 public final class CaseloadScreen extends BaseFrame {
 
 	/**
-	 * A button's command is a prefix plus the row's index. For example, "Caseload~2" is stripped
-	 * and parsed to 2, which selects caseloads.get(2).
+	 * A button's command is a prefix plus the entry's index in its stored list, which in a narrowed
+	 * patient list is not the row's place on screen. For example, "Caseload~2" is stripped and
+	 * parsed to 2, which selects caseloads.get(2).
 	 */
 	private static final String CASELOAD_PREFIX = "Caseload~";
 	private static final String PATIENT_PREFIX = "Patient~";
@@ -33,9 +43,12 @@
 	private final BasePanel patientPanel = new BasePanel();
 	private final AnimatedScrollPane caseloadScroll = new AnimatedScrollPane(caseloadPanel, 20, 31);
 	private final AnimatedScrollPane patientScroll = new AnimatedScrollPane(patientPanel, 20, 31);
+	private final JTextField patientFilter = new JTextField();
+	private final JLabel patientCount = new JLabel();
 	/**
 	 * These lists start empty. showCaseloads and showPatients replace each one whole at the same
-	 * time as they rebuild its buttons.
+	 * time as they rebuild its buttons. patients keeps the whole caseload while patientFilter hides
+	 * some of its buttons.
 	 */
 	private DataList caseloads = new DataList();
 	private DataList patients = new DataList();
@@ -47,11 +60,14 @@
 		caseloadPanel.setGhostText("There are no caseloads.");
 		patientPanel.setLayout(new ColumnWrapLayout());
 		patientPanel.setGhostText("Choose a caseload to see its patients.");
+		// There is nothing to narrow until showPatients has been given a list.
+		patientFilter.setEnabled(false);
+		patientFilter.getDocument().addDocumentListener(new PatientFilterListener(this));
 		// Under BorderLayout WEST only the preferred width of 320 is used, and the height is
 		// stretched to fill the frame.
 		caseloadScroll.setPreferredSize(new Dimension(320, 1));
 		add(caseloadScroll, BorderLayout.WEST);
-		add(patientScroll, BorderLayout.CENTER);
+		add(newPatientColumn(), BorderLayout.CENTER);
 	}
 
 	/**
@@ -105,17 +121,74 @@
 	}
 
 	void showPatients(DataList list) {
+		// The list is stored before the box is cleared, because clearing typed text already lists
+		// the patients again.
 		patients = list;
+		// Text typed for the previous caseload would hide patients of this one, so the box starts
+		// empty again.
+		patientFilter.setText("");
+		patientFilter.setEnabled(true);
+		listPatients();
+	}
+
+	/**
+	 * Rebuilds the patient buttons from the stored list, leaving out the patients whose name does
+	 * not match the typed text.
+	 */
+	private void listPatients() {
+		String filter = patientFilter.getText();
+		int shown = 0;
 		patientPanel.unInitAndRemoveAll();
-		// The prompt to choose a caseload is replaced by the empty-caseload message for when this
-		// list has no patients.
-		patientPanel.setGhostText("There are no patients on this caseload.");
-		for (int i = 0; i < list.size(); i++) {
-			Patient patient = (Patient) list.get(i);
-			patientPanel.add(newRowButton(patient.getDisplayName(), PATIENT_PREFIX + i));
-		}
+		for (int i = 0; i < patients.size(); i++) {
+			Patient patient = (Patient) patients.get(i);
+			String name = patient.getDisplayName();
+			if (matchesFilter(name, filter)) {
+				// The index counts hidden patients too, because handleAction looks it up in the
+				// whole list.
+				patientPanel.add(newRowButton(name, PATIENT_PREFIX + i));
+				shown++;
+			}
+		}
+		// The prompt to choose a caseload is replaced by the reason why no patient is shown: the
+		// caseload is empty, or nobody on it matches.
+		patientPanel.setGhostText(patients.size() == 0 ? "There are no patients on this caseload." : "No patient on this caseload matches the name you typed.");
+		patientCount.setText(shown + " of " + patients.size() + " shown");
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * True when every typed word occurs somewhere in the name, in any order and letter case. Blank
+	 * text matches every name.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		String lowerName = String.valueOf(name).toLowerCase(Locale.ROOT);
+		// Blank text splits into one empty word, which every name contains.
+		for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name box and the count above the scrolling patients. They stay outside patientPanel,
+	 * which is emptied on every keystroke.
+	 */
+	private JPanel newPatientColumn() {
+		JLabel label = new JLabel("Find patient:");
+		label.setLabelFor(patientFilter);
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.setOpaque(false);
+		bar.add(label, BorderLayout.WEST);
+		bar.add(patientFilter, BorderLayout.CENTER);
+		bar.add(patientCount, BorderLayout.EAST);
+		JPanel column = new JPanel(new BorderLayout(0, 5));
+		column.setOpaque(false);
+		column.add(bar, BorderLayout.NORTH);
+		column.add(patientScroll, BorderLayout.CENTER);
+		return column;
 	}
 
 	private ActionButton newRowButton(String html, String command) {
@@ -142,6 +215,30 @@
 		return result.getPayload();
 	}
 
+	/** Lists the patients again whenever the text in the name box changes. */
+	private static final class PatientFilterListener implements DocumentListener {
+		private final CaseloadScreen screen;
+
+		PatientFilterListener(CaseloadScreen screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			screen.listPatients();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			screen.listPatients();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// This reports a change of style, not of text, so the same patients still match.
+		}
+	}
+
 	/** Retrieves the caseloads off the event thread, then lists them. */
 	private static final class CaseloadLoader implements ActivityListener {
 		private final CaseloadScreen screen;
